The profile tests check a saved nickname only on the profile that is already open and at the portal. They never check that the nickname is stored, or that a profile opened later shows it instead of the value from before. The avatar test also covers only a successful pick. Nothing checks that backing out of the album leaves the avatar alone and opens no crop screen. I want cases for a freshly opened profile after a rename, for the stored nickname, and for a cancelled album pick, because these are what a member meets next.

The first test checks a nickname change in two places: the label on the profile that is still open, and the portal's user data read through portalUserInfo. The file's header comment promises a third place, the stored preferences. For the nickname, no test ever reads that third place after a save. It is read only as a precondition, in the wait before the profile opens.

That leaves a real hole. A name screen could push the new text straight into the open profile's label and still leave "nickname" in preferences unchanged. Every current assertion would pass. A member who leaves the profile and comes back would then see the old name. The test's comment says "The profile shows the stored nickname and sex", so a fresh profile reads preferences, and a stale preference is exactly what would show.

I want a small assertion in the existing test, right after the label check: prefs("nickname") must be "小李". I also want a separate test that renames a new member and then opens a second profile from the me tab. That fresh screen must show the new name and the unchanged sex. With a fresh profile in hand, "男" is the value to expect, because the first test's comment says a new member is male and only the name changes here.

I am not adding the same stored-value check for sex. The only stored key the file names for sex is "sexStr", and nothing in these lines says whether it holds "女" or some code. Asserting a guessed format would pin an implementation detail rather than behaviour. The fresh-profile test already covers sex through what the screen shows, which is the part a member sees.

The second gap is in the avatar flow. avatarUploadKeepsThePortalsPicture answers the album pick with RESULT_OK and a file Uri, then drives the crop. A member who opens the album and backs out produces RESULT_CANCELED with no data. Nothing exercises that path. A profile that reads getData() without checking the result code would fail there, and nothing would catch it. It could also start the crop with a null Uri.

The new case needs no new machinery. It opens the photo menu the same way, through ReflectionHelpers and the private "window" field. It clicks the album button and answers the started Intent with Activity.RESULT_CANCELED and a null Intent. It then asserts two things. getNextStartedActivityForResult() must now return null, which means no crop screen was started. prefs("faceurl") must equal what it held before the pick. That needs assertNull, so the static import joins the others.

There is a timing edge case in that comparison. The me tab loads the profile into preferences after sign-in, and faceurl is probably among what it writes. If the test read the value before that load finished, a late write could make the comparison fail for reasons that have nothing to do with the pick. The test therefore waits for the same signal the first test uses, nickname and sexStr both present, before it reads faceurl. faceurl may still be null for a new member. assertEquals(null, null) passes, so both outcomes compare cleanly.

That wait now appears in three tests. Tapping the head layout and opening the profile from the started Intent appears in every new case as well. I am pulling both into two private static helpers next to tick. The first test's inline waitFor becomes a call to the wait helper with the identical condition and description, so its check is neither dropped nor loosened. The tests that already tap and open inline keep doing so. Rewriting them would be churn that serves none of the new cases.

The helpers stay private and take no new parameters beyond the fragment. Nothing outside the file can come to rely on them. All of AccountFlows' static imports stay as they are. The open-profile helper declares throws Exception because the test methods around it already do. Whatever tap or open declare is therefore absorbed without guessing at their signatures.

I considered a check that the me tab's name label shows the new nickname after a rename. The logout test reads trme_nameTV without resuming the tab, so the tab does react to some changes while hidden. But nothing in these lines says it listens for nickname changes rather than only sign-in state. A fresh profile is the firmer, visible reading of stored state, so I stay with it.

Reopening the profile while the first one is still open is fine here. tap on the fragment performs a click and records the started Intent, and started() picks it up as in the other tests. The fresh-profile test also reads the portal afterwards, with the same double parse of "data" as the first test, and expects "老王". That keeps all three places in agreement for one rename.

Each new test signs in with its own number. The existing tests end in 0011 to 0014, so the new ones use 0015 and 0016. No portal account is shared between tests, and the first test's "用户0011" expectation stays untouched.

Here is how the inputs play out. In the first test, after typing "小李" and saving, the label check reads "小李" as before. The new stored check reads prefs("nickname"). Today nothing asserts on it. Afterwards it must be "小李", and a stale "用户0011" would fail. In the cancel test, the album result arrives with RESULT_CANCELED and no data. The profile must start nothing further, so getNextStartedActivityForResult() gives null. faceurl must keep whatever the me tab stored, null or an http address.

The class comment says which behaviours the file covers, so I am extending it to name the fresh profile showing a saved nickname and the cancelled album pick. The comment inside the first test still describes its wait accurately after the extraction, since the helper waits for the same two keys.

@@ -18,6 +18,7 @@
 import static com.quatelor.train.app.activity.lzonline.AccountFlows.type;
 import static com.quatelor.train.app.activity.lzonline.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
  * The profile screen opened from the "me" tab: a new nickname and a new sex reach the portal and
  * show on the profile; the sex screen shows the current sex ticked; an unchanged nickname closes
  * the name screen without asking the portal (the name screen took the current nickname from the
- * "usersex" extra, so any nickname counted as a change). Logging out there ends the session.
+ * "usersex" extra, so any nickname counted as a change). A saved nickname is stored, so a profile
+ * opened afterwards shows it. A cancelled album pick leaves the avatar as it was and opens no crop
+ * screen. Logging out there ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -81,6 +84,27 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the me tab has loaded the profile into preferences, that is until both the
+     * stored nickname and the stored sex are present.
+     */
+    private static void waitForProfileLoaded() throws Exception {
+        waitFor("profile loaded by the me tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs("nickname") != null && prefs("sexStr") != null;
+            }
+        });
+    }
+
+    /**
+     * Taps the me tab's head layout and opens the profile from the Intent that the tap started.
+     */
+    private static TrainOnlineUserInfoModifyActivity openProfile(TrainOnMeNewFragment me) throws Exception {
+        tap(me, R.id.trme_headLayout);
+        return open(TrainOnlineUserInfoModifyActivity.class, started(TrainOnlineUserInfoModifyActivity.class));
+    }
+
     @Test
     public void nicknameAndSexReachThePortalAndTheProfile() throws Exception {
         // The me tab is taken before signing in, so that it sees the sign-in and loads the profile
@@ -90,12 +114,7 @@
         // The profile shows the stored nickname and sex, so both must be present before it opens.
         // As the assertions show, a new member is named 用户 plus the phone's last four digits (0011
         // here) and is male.
-        waitFor("profile loaded by the me tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs("nickname") != null && prefs("sexStr") != null;
-            }
-        });
+        waitForProfileLoaded();
         tap(me, R.id.trme_headLayout);
         TrainOnlineUserInfoModifyActivity profile = open(TrainOnlineUserInfoModifyActivity.class,
                 started(TrainOnlineUserInfoModifyActivity.class));
@@ -120,6 +139,8 @@
         // The open profile's label changes without being reopened, so the saved name must reach
         // the profile that is already showing.
         assertEquals("小李", name.getText().toString());
+        // The saved name is also stored, so screens opened later read the new name and not the old.
+        assertEquals("小李", prefs("nickname"));
 
         tap(profile, R.id.user_info_modify_sexLayout);
         final TrainOnlineSexActivity sexScreen = open(TrainOnlineSexActivity.class,
@@ -155,6 +176,36 @@
         type(unchanged, R.id.trainonline_nickNameET, "小李");
         unchanged.findViewById(R.id.trainonline_nickSaveBtn).performClick();
         assertTrue("closes at once, nothing to send", unchanged.isFinishing());
+    }
+
+    /** A saved nickname shows on a profile opened afterwards, next to the sex that was not changed. */
+    @Test
+    public void savedNicknameShowsOnAFreshlyOpenedProfile() throws Exception {
+        TrainOnMeNewFragment me = meTab();
+        signInBySms("13912340015");
+        waitForProfileLoaded();
+        TrainOnlineUserInfoModifyActivity profile = openProfile(me);
+
+        tap(profile, R.id.user_info_modify_nicknameLayout);
+        final TrainOnlineModifyNameActivity nameScreen = open(TrainOnlineModifyNameActivity.class,
+                started(TrainOnlineModifyNameActivity.class));
+        type(nameScreen, R.id.trainonline_nickNameET, "老王");
+        tap(nameScreen, R.id.trainonline_nickSaveBtn);
+        waitFor("name saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nameScreen.isFinishing();
+            }
+        });
+
+        // A second profile is opened from the me tab; it reads what was stored, so it must show the
+        // new name, and the sex that nobody changed stays male.
+        TrainOnlineUserInfoModifyActivity fresh = openProfile(me);
+        assertEquals("老王", ((TextView) fresh.findViewById(R.id.user_info_modify_nicknameText)).getText().toString());
+        assertEquals("男", ((TextView) fresh.findViewById(R.id.user_info_modify_sexText)).getText().toString());
+        assertEquals("老王", prefs("nickname"));
+        JSONObject atPortal = new JSONObject(portalUserInfo(prefs("sId")).getString("data"));
+        assertEquals("老王", atPortal.getString("nickname"));
     }
 
     /** Mended: a stored phone number shorter than eleven characters (here none) crashed the profile as it opened. */
@@ -209,6 +260,26 @@
         assertEquals(new JSONObject(portalUserInfo(prefs("sId")).getString("data")).getString("face"), prefs("faceurl"));
     }
 
+    /** Backing out of the album starts no crop screen and leaves the stored avatar as it was. */
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        TrainOnMeNewFragment me = meTab();
+        signInBySms("13912340016");
+        // The me tab's load may write faceurl, so it has to be done before the value is kept.
+        waitForProfileLoaded();
+        String before = prefs("faceurl");
+        TrainOnlineUserInfoModifyActivity profile = openProfile(me);
+        tap(profile, R.id.user_info_modify_faceLayout);
+        PopupWindow menu = ReflectionHelpers.getField(profile, "window");
+        menu.getContentView().findViewById(R.id.menu_pop_albumBtn).performClick();
+        // The album answers RESULT_CANCELED with no data, as it does when the member backs out.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop screen after a cancelled pick", shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, prefs("faceurl"));
+    }
+
     @Test
     public void logoutEndsTheSessionAndLeavesTheMeTabSignedOut() throws Exception {
         TrainOnMeNewFragment me = meTab();
